The sign-up list screen carries its magic numbers inline: the two screen types 0 and 1, the review request code 8001 and the page size of 50. The header setup in initData looks up the back button twice and assigns isManager in three places inside a switch. onActivityResult mixes searching for a row with updating it. This is harder to read than it needs to be, and easy to break when someone adds a type or changes paging. Please tidy this up without changing behaviour. Intent extras, titles, request parameters and result handling must stay exactly as they are.

The screen works, but several of its decisions are spread out and written as bare literals. The mode arrives as an int extra named "type". The field comment explains that 0 is the read-only sign-up list and 1 is the management view. Then initView reads it with a literal default of 0, and initData switches on the literals 0 and 1. The review screen is started with request code 8001. The list request asks for "limit" 50. None of these numbers has a name, so a reader has to cross-check comments against code to see that they agree.

The header setup in initData is the most awkward part. It calls findViewById(R.id.btn_left) twice with the same cast, once to make the button visible and once to attach the click listener. It then declares isManager as true, and the switch assigns it again: false in case 0, true in case 1. The true in case 1 is redundant with the initial value. The only reason the initial value matters is the fall-through for unknown types, which the comment above the switch has to explain. The title text is also set through a fresh cast of findViewById(R.id.title) in each branch.

I want each of these to read as a single idea. I will add private static final constants for the two types, the review request code and the page size. I will move the header configuration into its own method that returns whether the adapter should run in manager mode. That removes the mutable local and the switch, and the unknown-type rule lives in one return statement.

The constants are TYPE_SIGNUP_LIST = 0, TYPE_MANAGE = 1, REQUEST_REVIEW = 8001 and PAGE_SIZE = 50. They stay private because nothing outside the class needs them. The launcher elsewhere in the program builds the intent with putExtra("type", 0) as a literal. Its value of 0 still means the sign-up list because TYPE_SIGNUP_LIST is 0, so that caller keeps working unchanged. I am deliberately not introducing a constant for the "type" or "info" extra keys. Callers pass those as literals, and renaming them is not part of this tidy-up. The type field's default becomes TYPE_SIGNUP_LIST, and initView's getIntExtra default becomes the same constant. Both are still 0.

For the header I considered keeping the switch and just naming the cases. But the switch only exists to compute one boolean plus some side effects. A method that checks TYPE_SIGNUP_LIST first, hides the edit and more buttons, sets the title and returns false is shorter and states the rule directly. It then sets the management title only for TYPE_MANAGE and returns true otherwise. The unknown-type rule from the old switch comment survives exactly. Any type other than 0 or 1 leaves the title untouched, leaves both buttons visible, and yields true. The method's Javadoc states this so the comment above the switch is not lost.

Here is the first example. With type 0, the old code sets the title to "报名列表", hides btn_huodong_edit and btn_huodong_more, sets isManager to false, and builds the adapter with false. The new method does the same three view changes and returns false, which goes to the adapter. With type 2, the old switch matches nothing: the title keeps its layout default, the buttons stay visible, and isManager stays true. The new method skips both if blocks and returns true, with no view touched apart from the title lookup. With type 1, both versions set "活动管理" and pass true.

One small difference in the new header method is that it looks up R.id.title once, before the checks, rather than inside each branch. For an unknown type it now performs a lookup it does not use. That has no visible effect. The same layout id was already looked up for the other types, so it exists in the inflated layout. The back button is fetched once into a local Button, and the visibility and listener calls are made on it in the same order as before.

The order of work in initData stays as it was. The list view is configured first, then the back button, then the header, then the adapter is created and attached, then the item click listener is set. I call the header method into a local isManager just before constructing ActivityManagerAdapter. That keeps the adapter line readable and keeps the header's side effects ahead of setAdapter, where they were before.

In onActivityResult the loop both searches for the first row whose getId() equals the returned id and updates it, using break to stop. I will pull the search into a helper that returns the first matching ActivityManagerBean or null. The result handler then becomes one lookup followed by the update and notifyDataSetChanged when a row was found. The comparison stays bean.getId().equals(id), in that direction. A row with a null id still behaves exactly as before, and so does a null id from the intent, which simply matches nothing. The "first match only, otherwise unchanged" rule moves into the helper's Javadoc.

The second example. Say the list holds rows with ids "7" and "42", both with join state 0. The review screen returns RESULT_OK with id "42" and join_state 2. The old loop skips "7", sets row "42" to 2, notifies the adapter and breaks. The new code gets row "42" from the helper, sets it to 2 and notifies. If the returned id were "99", the old loop would fall through without touching anything, and the new code would get null and do nothing. If the join_state extra is absent, both use the default of 1, because that getIntExtra call is unchanged.

I am intentionally leaving the outer condition alone. Results are still accepted for any request code as long as resultCode is RESULT_OK, as the comment above it says. Checking requestCode against REQUEST_REVIEW would be a behaviour change, not a simplification. This screen only ever starts one activity for result, so such a check would probably make no practical difference, but it is not what this change is for.

requestActivities keeps every parameter and its order. Only the literal 50 becomes PAGE_SIZE. The comment "Each request asks for up to 50 rows" remains accurate. Skip is still activityList.size(), so after one full page it sends skip 50 and limit 50, exactly as today. onIndexChanged starts BaomingShenheActivity with REQUEST_REVIEW. Its comment about request code 8001 coming back through onActivityResult is still true, since the constant's value is 8001. onRefresh, onLoadMore, modifyHuodong, onClick and onItemClick are not affected.

To verify, I would test the header setup for types 0, 1 and an out-of-range value such as 2. The test should check the title text, the visibility of the edit and more buttons, and the manager flag passed to the adapter. A second test should feed onActivityResult a RESULT_OK intent whose id matches the second of two rows, then one with no match, and check that only the matching row's join state changes. Finally, the request built after loading one page should still carry skip 50 and limit 50 next to the unchanged tid, apptoken and uid.

@@ -43,10 +43,30 @@
     private DynamicInfo info;
 
     /**
-     * 0 selects the read-only sign-up list and 1 the management view; it is set from the Intent in
-     * initView.
-     */
-    private int type = 0;
+     * Value of the "type" extra for the read-only sign-up list.
+     */
+    private static final int TYPE_SIGNUP_LIST = 0;
+
+    /**
+     * Value of the "type" extra for the management view.
+     */
+    private static final int TYPE_MANAGE = 1;
+
+    /**
+     * Request code used when opening BaomingShenheActivity for a pending sign-up.
+     */
+    private static final int REQUEST_REVIEW = 8001;
+
+    /**
+     * Number of rows asked for in each list request.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * TYPE_SIGNUP_LIST selects the read-only sign-up list and TYPE_MANAGE the management view; it
+     * is set from the Intent in initView.
+     */
+    private int type = TYPE_SIGNUP_LIST;
     List<ActivityManagerBean> activityList = new ArrayList<ActivityManagerBean>();
 
     private void requestActivities() {
@@ -62,7 +82,7 @@
         // skip equals the number of rows already held, so it is 0 right after onRefresh clears the
         // list. Each request asks for up to 50 rows.
         map.put("skip", activityList.size());
-        map.put("limit", 50);
+        map.put("limit", PAGE_SIZE);
         map.put("client_info", RequestVo.getClientInfo());
         vo.params = map;
 
@@ -77,7 +97,7 @@
         if (bean.getJoin_state() == 0) {
             Intent intent = new Intent(context, BaomingShenheActivity.class);
             intent.putExtra("content", bean);
-            startActivityForResult(intent, 8001);
+            startActivityForResult(intent, REQUEST_REVIEW);
         }
     }
 
@@ -86,7 +106,7 @@
     protected void initView() {
         setContentView(R.layout.activity_huodong_manager);
         info = (DynamicInfo) getIntent().getSerializableExtra("info");
-        type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra("type", TYPE_SIGNUP_LIST);
     }
 
     // 初始化数据
@@ -98,28 +118,34 @@
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(this);
 
-        ((Button) findViewById(R.id.btn_left)).setVisibility(View.VISIBLE);
-        ((Button) findViewById(R.id.btn_left)).setOnClickListener(this);
-
-        boolean isManager = true;
-        // A type other than 0 or 1 keeps the default title and leaves isManager true.
-        switch (type) {
-            case 0:
-                ((TextView) findViewById(R.id.title)).setText("报名列表");
-                findViewById(R.id.btn_huodong_edit).setVisibility(View.GONE);
-                findViewById(R.id.btn_huodong_more).setVisibility(View.GONE);
-                isManager = false;
-                break;
-            case 1:
-                ((TextView) findViewById(R.id.title)).setText("活动管理");
-                isManager = true;
-                break;
-        }
-
+        Button backButton = (Button) findViewById(R.id.btn_left);
+        backButton.setVisibility(View.VISIBLE);
+        backButton.setOnClickListener(this);
+
+        boolean isManager = setupHeaderForType();
         adapter = new ActivityManagerAdapter(context, activityList, this,
                 isManager);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Sets the title and header buttons for the current type and tells whether the adapter runs
+     * in manager mode. A type other than TYPE_SIGNUP_LIST or TYPE_MANAGE keeps the default title
+     * and counts as manager mode.
+     */
+    private boolean setupHeaderForType() {
+        TextView title = (TextView) findViewById(R.id.title);
+        if (type == TYPE_SIGNUP_LIST) {
+            title.setText("报名列表");
+            findViewById(R.id.btn_huodong_edit).setVisibility(View.GONE);
+            findViewById(R.id.btn_huodong_more).setVisibility(View.GONE);
+            return false;
+        }
+        if (type == TYPE_MANAGE) {
+            title.setText("活动管理");
+        }
+        return true;
     }
 
     @Override
@@ -157,16 +183,25 @@
         if (resultCode == RESULT_OK) {
             String id = data.getStringExtra("id");
             int join_state = data.getIntExtra("join_state", 1);
-            for (ActivityManagerBean bean : activityList) {
-                // Only the first row whose id matches is updated; if none matches, the list is
-                // unchanged.
-                if (bean.getId().equals(id)) {
-                    bean.setJoin_state(join_state);
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
+            ActivityManagerBean bean = findBeanById(id);
+            if (bean != null) {
+                bean.setJoin_state(join_state);
+                adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Returns the first row whose id matches, or null if none does; only that row is updated, so
+     * the list is unchanged when nothing matches.
+     */
+    private ActivityManagerBean findBeanById(String id) {
+        for (ActivityManagerBean bean : activityList) {
+            if (bean.getId().equals(id)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
